On the result screen the carousel draws the item that is not selected beside the selected one, but tapping it does nothing. On a touch screen the only ways to reach it are the small arrows in the bottom corners, and a tap on the visible neighbour is silently ignored. A tap on the item drawn beside the selected one should select it, with the same click sound the arrows make. Tapping the selected item should still activate it. Taps on the ad bands and the arrows should keep working exactly as they do now.

Today `paint` lays out two kinds of sprite. The selected item is centred at `reqPos`, `reqPosY`. Every other item is placed to its left or right by an inline calculation that works from `k = selectedItem - j`. `pointerReleased` only knows about the ad bands, the two arrow zones and the rectangle of the centred selected sprite. A release anywhere else between the ad bands sets `currentRow` to 1 and returns without doing anything. That includes a release squarely on the neighbouring item sprite. So the picture invites a tap that the code never handles.

The layout arithmetic exists only inside `paint`, and the touch code would need the very same numbers. My first step is to move that calculation into a small private method that returns the left edge of a side item for a given index. `paint` will call it. The new hit test will call it too, so what is drawn and what is tappable cannot drift apart. This also lets me drop the now unused local `i` from `paint`. The explanatory comment with the worked example moves onto the helper, because that is where the arithmetic will live.

I keep the formula exactly as it stands. With `k` negative the left edge is `reqPos - (k + 1) * itemWidth + selectedWidth - k * gap`. Otherwise it is `reqPos - k * itemWidth - k * gap`, and the gap is `(int)(0.01*screenWidth)`. Take screen width 240, a selected sprite 80 wide and an item sprite 60 wide. Then `reqPos` is 80 and the gap is 2. With item 0 selected, item 1 sits at 80 + 80 + 2 = 162. With item 1 selected, item 0 sits at 80 − 60 − 2 = 18. Those are the same values the old comment gives, so drawing does not change.

For the hit test I add a second private method that returns the index of the side item under a point, or -1. The vertical band is `reqPosY2` to `reqPosY2 + itemSprite.getHeight()`, where `reqPosY2` is computed as `paint` computes it. The horizontal range is the helper's left edge plus the item width. The selected item is skipped, because the existing centre check handles it. I use strict comparisons on every edge, matching the existing centre test. A tap exactly on a border then counts as neither item, and the two rectangles cannot both claim a point. Even when the gap is 0 on a narrow screen, the right item starts at `reqPos + selectedWidth`. The centre test requires `x < reqPos + selectedWidth`, and the side test requires `x > reqPos + selectedWidth`.

Selecting the tapped item is done by a third private method that mirrors `selectNext` and `selectPrevious`. It sets `selectedItem` only when the index is within 0..`maxItem` and `currentRow` is 1. It always clears `pressedArrow` and restarts sound 4. I considered calling `selectNext` or `selectPrevious` depending on which side was tapped. That works with two items, but it would step only once if more items were ever shown. Setting the index directly says what is meant. I also considered making the tap activate the item straight away. I rejected that, because the selected item's label is drawn under the centre sprite and the user should see what Retry or Menu is before committing. It also keeps activation tied to one place on screen.

The new check goes into `pointerReleased` after the arrow zones and before the centre-item check. The ad bands are still tested first, as the existing comment explains. The arrows come next, so on a very short screen where an arrow zone reaches into the item band, the arrow keeps priority just as it does over the centre sprite today. `currentRow = 1` is already set before these checks, so the guard in the selection method passes for any touch that gets that far.

Here is a worked example with screen 240 by 320, `AdHeight` 50, sprites 80 and 60 wide and 60 high, and arrows 40 high. In that case `reqPosY2` is (320 − 60) / 2 = 130. Take a release at (190, 160) with item 0 selected. Today it is not in an ad band, because 160 is neither below 50 nor above 270. It is not in an arrow zone, because 160 is not above 320 − 50 − 40 = 230. It also misses the centre check, because 190 is not below 80 + 80 = 160. Nothing happens. With the new lines, x = 190 lies strictly between 162 and 222 and y = 160 lies strictly between 130 and 190. Item 1 is selected, the sound plays, and the next paint shows item 1 centred with the label "Menu".

A release at (100, 160) with item 0 selected still lands inside the centre rectangle, 80 < 100 < 160. The side test finds nothing there, and `activate` runs as before. A release at (161, 160) falls in the two-pixel gap, and no rectangle claims it.

`pointerPressed` stays as it is. A press only records an arrow for highlighting, and there is no highlight frame for a pressed side item, so the press needs no new state. The public fields and methods that `GameCanvas` uses keep their names and meanings. `paint`, `selectNext`, `selectPrevious`, `activate` and `updateLayout` behave exactly as before. Both sprites are built by the owner from the same sheet with the same frame size, so the side-item rectangle matches what is drawn.

Two comments need updating so they stay true. The file header says touch goes to `pointerPressed` and then to `pointerReleased`, which acts. I extend it to say that a release on a side item selects that item. The note on `maxItem` says only `selectNext` and `selectPrevious` bound `selectedItem` to 0 or 1. The tap path now also keeps it in that range, because of its bounds check, so I add it there.

A test should pin down several cases on a 240 by 320 screen with the sizes above. A release on the right neighbour moves `selectedItem` from 0 to 1 and leaves the screen unchanged, with no call to `Display_Canvas_MemoryCleaner`. A release on the left neighbour moves it from 1 back to 0. A release on the centre still activates. A release exactly at x = 162 or in the gap changes nothing. Releases in the ad bands still go to `ClickAd`. It should also check that `pressedArrow` is 0 after a side-item tap.

@@ -2,8 +2,9 @@
  * Runs the result-screen carousel of two items, Retry and Menu, between optional top and bottom ad
  * bands. currentRow picks the focused row: 0 is the top ad, 1 the items and lastRow the bottom ad.
  * activate passes GAME_SCREEN or MENU_SCREEN to Display_Canvas_MemoryCleaner. Touch goes first to
- * pointerPressed, which only lights an arrow, then to pointerReleased, which acts. updateLayout
- * must run first, since the other methods read the AdHeight and lastRow it sets.
+ * pointerPressed, which only lights an arrow, then to pointerReleased, which acts; a released tap
+ * on an item drawn beside the selected one selects that item. updateLayout must run first, since
+ * the other methods read the AdHeight and lastRow it sets.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
     private int rowOffset=0;
     public int lastRow=2;
     /**
-     * With maxItem 1, selectNext and selectPrevious keep selectedItem at 0 or 1, so labels[0] is
-     * never shown.
+     * With maxItem 1, selectNext, selectPrevious and a tap on a side item keep selectedItem at 0
+     * or 1, so labels[0] is never shown.
      */
     private int maxItem=1;
     public int sheetRows=1;
@@ -76,8 +77,6 @@
         int reqPosY = (ImageUtil.screenHeight - selectedSprite.getHeight())/2;
         int reqPosY2 = (ImageUtil.screenHeight - itemSprite.getHeight())/2;
 
-        int i = (int)(0.01*ImageUtil.screenWidth);
-
         for(int j = 0; j <= maxItem; j++)
         {
             if(j == selectedItem)
@@ -88,15 +87,7 @@
             } else
             {
                 itemSprite.setFrame(j+1);
-                int k;
-                // k is the selected index minus j; the item to the right starts after the selected
-                // sprite plus a gap. Example: width 240, selected sprite 80 wide and item sprite
-                // 60 wide give reqPos 80 and gap 2; with item 0 selected, item 1 sits at 162, and
-                // with item 1 selected, item 0 sits at 18.
-                if((k = selectedItem - j) < 0)
-                    itemSprite.setPosition((reqPos - (k + 1) * itemSprite.getWidth()) + selectedSprite.getWidth() - k * i, reqPosY2);
-                else
-                    itemSprite.setPosition(reqPos - k * itemSprite.getWidth() - k * i, reqPosY2);
+                itemSprite.setPosition(sideItemX(j), reqPosY2);
                 itemSprite.paint(g1);
             }
         }
@@ -192,6 +183,53 @@
         game.midlet.sound.play(4);
     }
     /**
+     * Selects the given item directly, as a tap on a side item does. Like selectNext and
+     * selectPrevious, only the change of selectedItem is guarded.
+     */
+    private void selectItem(int item)
+    {
+        if(item >= 0 && item <= maxItem && currentRow == 1)
+            selectedItem = item;
+
+        pressedArrow = 0;
+        game.midlet. sound.stop(4);
+        game.midlet.sound.play(4);
+    }
+    /**
+     * Returns the left edge of item j when it is drawn beside the selected item. k is the
+     * selected index minus j; the item to the right starts after the selected sprite plus a gap.
+     * Example: width 240, selected sprite 80 wide and item sprite 60 wide give reqPos 80 and gap
+     * 2; with item 0 selected, item 1 sits at 162, and with item 1 selected, item 0 sits at 18.
+     */
+    private int sideItemX(int j)
+    {
+        int reqPos = (ImageUtil.screenWidth - selectedSprite.getWidth())/2;
+        int i = (int)(0.01*ImageUtil.screenWidth);
+        int k = selectedItem - j;
+        if(k < 0)
+            return (reqPos - (k + 1) * itemSprite.getWidth()) + selectedSprite.getWidth() - k * i;
+        return reqPos - k * itemSprite.getWidth() - k * i;
+    }
+    /**
+     * Returns the index of the side item drawn under the point, or -1. The selected item is
+     * skipped; edges are strict, as in the centre check.
+     */
+    private int sideItemAt(int x, int y1)
+    {
+        int reqPosY2 = (ImageUtil.screenHeight - itemSprite.getHeight())/2;
+        if(y1 <= reqPosY2 || y1 >= reqPosY2 + itemSprite.getHeight())
+            return -1;
+        for(int j = 0; j <= maxItem; j++)
+        {
+            if(j == selectedItem)
+                continue;
+            int left = sideItemX(j);
+            if(x > left && x < left + itemSprite.getWidth())
+                return j;
+        }
+        return -1;
+    }
+    /**
      * A press only records the held arrow so that paint can highlight it; the action happens on
      * release.
      */
@@ -256,6 +294,14 @@
             return;
         }
 
+        // A tap on an item drawn beside the selected one moves the selection to it.
+        int tapped = sideItemAt(x, y1);
+        if(tapped >= 0)
+        {
+            selectItem(tapped);
+            return;
+        }
+
         if(x > reqPosX && x < reqPosX + selectedSprite.getWidth() &&
             y1 > reqPosY && y1 < reqPosY + selectedSprite.getHeight())
         {
